The two tag visibility setters on the bottom tab item each spell out the same "leave it alone if it is already in that state" rule, and one has to point at the other in a comment. State that rule once, so the text tag and the dot cannot drift apart. Behaviour stays the same.

setTagVisible and setTabTagVisible do the same thing to different views. After making sure the field is filled, each compares the requested visibility with the view's current one, returns early if they match, and otherwise calls setVisibility. The only difference is tab_newmsg versus tab_tag. The comment in the first method has to explain that the second follows the same rule, which is a sign that the rule belongs in one place. As it stands, someone could change the check for the text tag and forget the dot.

I want a small private static helper that takes a View and the requested visibility and holds the comparison. tab_newmsg is a TextView, so it passes as a View without a cast. I could instead drop the comparison and always call setVisibility, but that would change which calls reach the child view, and a tidy-up should not do that. I also leave the null lookups where they are: each assigns its own field from its own id, so folding them in would need more machinery than it saves.

Inside the helper the early return becomes a positive condition, since nothing follows the call. If the dot is GONE and View.VISIBLE is requested, the present code finds the values differ and calls setVisibility(View.VISIBLE); the helper does the same. If the text tag is already VISIBLE and VISIBLE is requested again, the present code returns without touching the view, and the helper skips the call too. INVISIBLE and GONE still count as different states, because the comparison is on the exact int.

The public signatures stay as they are, so callers need no change. The comment about skipping moves to the helper and loses its cross-reference, which would no longer make sense. A test should pin down, for both setters, that a differing value reaches the right view, that a repeated value causes no setVisibility call, and that changing one tag leaves the other alone.

@@ -100,21 +100,22 @@
         if (tab_newmsg == null) {
             tab_newmsg = findViewById(AppResources.IdRes.tab_newmsg);
         }
-        // Skips setVisibility when the view is already in the requested state; setTabTagVisible
-        // below does the same for the dot.
-        if (visibility == tab_newmsg.getVisibility()) {
-            return;
-        }
-        tab_newmsg.setVisibility(visibility);
+        applyVisibility(tab_newmsg, visibility);
     }
 
     public void setTabTagVisible(int visibility) {
         if (tab_tag == null) {
             tab_tag = findViewById(AppResources.IdRes.tab_tag);
         }
-        if (visibility == tab_tag.getVisibility()) {
-            return;
+        applyVisibility(tab_tag, visibility);
+    }
+
+    /**
+     * Skips setVisibility when the view is already in the requested state.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != view.getVisibility()) {
+            view.setVisibility(visibility);
         }
-        tab_tag.setVisibility(visibility);
     }
 }
